The running-task scan in the cloud-phone check assumes that every task has a base activity and that a task list always comes back. When a task has none, or the list is missing, the check throws a NullPointerException instead of answering, so one odd task can take down whatever asked the question.

The check should treat such gaps as nothing found: skip tasks it cannot name, still consider all the others, and answer false if nothing matches. The same goes when the activity service is unavailable. Results for complete task lists must stay exactly as they are.

The check works through a series of signals, and the header comment gives the order: SSID, brand, model, and then the package names of the running tasks' base activities. The last step is the only one that depends on a list of objects supplied by the system at run time, and it is written as though that list were always complete. The loop reads taskInfo.baseActivity and calls getPackageName() on it in a single expression, with nothing in between that allows for a missing component.

That assumption does not hold. The platform declares baseActivity as a field that can be null, so a RunningTaskInfo with no base activity is a legitimate value rather than a corrupted one. The list has the same weakness: rti goes straight into the enhanced for, which throws if the reference is null. The list comes from GetProcessProxy.getRunningTasks, and whether that proxy ever returns null still has to be checked. Nothing at this call site rules it out, though, and a detection helper gains little from betting on it.

Take a list of three tasks whose base packages are com.example.mail, nothing at all because baseActivity is null, and com.example.notes. Today the first pass appends com.example.mail, the second pass throws a NullPointerException, and the third task is never looked at. With the gap tolerated, the second task contributes nothing and the joined string is com.example.mail,com.example.notes. The substring test then runs on that string, finds no target, and the method returns false, which is the honest answer.

The more telling case is the one where the target comes after the gap. If the first task has no base activity and the second belongs to the launcher package held in PKG, the present loop fails before it reaches the very entry that would have decided the matter. Skipping only the unusable entry lets the second one be appended, so the contains test succeeds and the method returns true. That is why I skip single entries and do not abandon the scan at the first bad one: giving up would swap a crash for a wrong negative.

Wrapping the whole scan in a catch for NullPointerException would be shorter, but it has exactly that defect, since everything after the bad task would be lost, and it would also hide unrelated mistakes inside the proxy. Falling back to the task's top activity is another thought. I leave it out because the documented signal is the base activity, and a different component would quietly widen what counts as a match. Explicit checks on the few values that can be absent keep the meaning of the signal as it is.

The activity manager deserves the same care. getSystemService is allowed to return null, and the result is passed to the proxy unchecked, where a null would probably fail. I make the scan conditional on having a manager as well as on GET_TASKS. In both situations runningActivityName keeps its initial empty string, so an absent service behaves just like an absent permission: the scan contributes no match, and no new kind of outcome appears.

With these conditions added, the joining logic would crowd a method whose main job is to go through the signals in order, so I move it into a private static helper that takes the task list and returns the joined string. A null list gives an empty string, and so does a list in which no task has a base activity. The separator is still added only when the builder already holds something, which matters now that the first entry may be skipped: a gap at the front or in the middle leaves no stray comma behind.

For a list in which every task has a base activity, the helper appends the same names in the same order with the same commas, so the string handed to the substring test is identical and so is the answer. The signature of the public method does not change, and a null context still returns false at once. The only thing a caller can notice is a boolean where there used to be an exception. The header comment and the method's Javadoc should say how gaps are treated, because someone reading a false result ought to know that it may also mean there was no task information to go on.

A test should pin down the mixed list in both directions: a null base activity followed by the target gives true, and one followed only by other packages gives false. It should also cover a null list, a null entry within the list, a list made up solely of tasks without a base activity, and a context whose activity service is null, all expecting false without an exception once the earlier signals have not matched. A complete list with and without the target guards the existing behaviour.

@@ -3,11 +3,14 @@
  * SSID passed in, then Build.BRAND, then Build.MODEL, and finally the package names of running
  * tasks' base activities. The first signal that matches returns true. The task scan only happens
  * when GET_TASKS is granted, so without that permission only the first three checks can succeed.
+ * A running task that has no base activity is skipped, and when no activity service or task list
+ * is available the scan simply finds nothing.
  */
 package com.dortefen.xxzl.fingerprint.gather.cloud;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 
     /**
      * Returns false at once for a null context, even when the SSID alone would have matched.
+     * Missing task information does not make the check fail: a task without a base activity, or a
+     * missing task list, just counts as no match.
      */
     public static boolean isRedFingerPlatform(Context context , String ssid) {
         if (context == null) {
@@ -57,19 +62,13 @@
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String runningActivityName = "";
-        if (PermissionUtil.checkPermission(context, Manifest.permission.GET_TASKS)) {
-            // Integer.MAX_VALUE asks for as many running tasks as are available. Their
-            // base-activity package names are then joined with commas into one string.
+        // The service lookup may give null. The scan is then left out, just as it is when
+        // GET_TASKS is not granted.
+        if (mActivityManager != null
+                && PermissionUtil.checkPermission(context, Manifest.permission.GET_TASKS)) {
+            // Integer.MAX_VALUE asks for as many running tasks as are available.
             List<ActivityManager.RunningTaskInfo> rti = GetProcessProxy.getRunningTasks(mActivityManager, Integer.MAX_VALUE);
-            StringBuilder actNames = new StringBuilder();
-            for (ActivityManager.RunningTaskInfo taskInfo : rti) {
-                String name = taskInfo.baseActivity.getPackageName();
-                if (actNames.length() > 0) {
-                    actNames.append(",");
-                }
-                actNames.append(name);
-            }
-            runningActivityName = actNames.toString();
+            runningActivityName = joinBasePackages(rti);
         }
 
         // This is a substring test on the joined list, so a package whose name merely contains the
@@ -80,4 +79,27 @@
         }
         return false;
     }
+
+    /**
+     * Joins the base-activity package names of the given tasks with commas, in list order. Tasks
+     * without a base activity are left out. A null list, or one with no usable task, gives an
+     * empty string.
+     */
+    private static String joinBasePackages(List<ActivityManager.RunningTaskInfo> tasks) {
+        if (tasks == null) {
+            return "";
+        }
+        StringBuilder actNames = new StringBuilder();
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            ComponentName baseActivity = taskInfo == null ? null : taskInfo.baseActivity;
+            if (baseActivity == null) {
+                continue;
+            }
+            if (actNames.length() > 0) {
+                actNames.append(",");
+            }
+            actNames.append(baseActivity.getPackageName());
+        }
+        return actNames.toString();
+    }
 }
